A SpriteWidget built without a sprite takes its size and position from a bold system font, but it draws nothing at all. Such widgets should be able to carry a short text label that paints in that font and shows whether the widget is selected.

Today `paint` only forwards to `sprite.paint(g)`. When `sprite` is null the call does nothing. Yet the no-sprite path is otherwise fully set up. `getHeight` and `getWidth` return `font.getHeight() + 2` from a small bold system font. `setPosition` stores `posX` and `posY`. `containsPoint` accepts hits across the row. So a sprite-less item has a size and can be tapped, but it is invisible. The `font` field is only ever used for sizing, which suggests text was always meant to go there.

I want the widget to hold an optional label string, with a setter and getter, and have `paint` draw it in that same `font` when there is no sprite. I am not adding a constructor parameter. The existing constructor takes `(Sprite, boolean)`, and menus already call it with a sprite and `true`, so the current signature must stay as it is. A setter leaves those calls untouched. Sprite widgets keep painting exactly as before, because the new branch runs only when `sprite` is null. A null label also draws nothing, so a sprite-less widget without a label behaves as it does now.

For placement, the text goes at `posX + 5`, `posY + 1`, anchored `Graphics.TOP | Graphics.LEFT`. The 1-pixel top offset centres one line of text in the `font.getHeight() + 2` box. The 5-pixel inset lines up with the left edge of the hit range in `containsPoint`, which starts at x > 5 for rows placed at x = 0. Selection is shown by colour, 0xFFCC00 when `selected` and 0xFFFFFF otherwise. This stands in for the frame switch that `setSelected` gives sprite widgets.

Take a widget with no sprite at `setPosition(0, 30)` and label "Help". Today `paint` leaves the screen unchanged. With the label it draws "Help" in white at (5, 31), or in 0xFFCC00 once `setSelected(true)` is called. A test should check three things: a sprite widget paints the same as before, a null label draws nothing, and `getLabel` returns what `setLabel` was given.

@@ -18,6 +18,7 @@
     protected Sprite sprite = null;
     private volatile boolean selected = false;
     private final Font	font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private String label = null;
 
     public SpriteWidget(Sprite sprite, boolean NULL_RESOURCES) {
         posX = 0;
@@ -110,9 +111,23 @@
         }
     }
 
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
     public final void paint(Graphics g) {
         if (sprite != null) 
             sprite.paint(g);
-
+        else if (label != null) {
+            // Text sits 1 pixel down inside the font.getHeight() + 2 box and 5 pixels in, like
+            // the left edge of the hit range in containsPoint.
+            g.setFont(font);
+            g.setColor(selected ? 0xFFCC00 : 0xFFFFFF);
+            g.drawString(label, posX + 5, posY + 1, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
